The start scenario's test method mixes the user flow (open the app, sign in, see the profile) with plumbing. `shadowOf(main)` is looked up again and again. The wait-then-take dance on the started-activity queues appears twice, and the for-result case quietly drains a second queue with no explanation. Drawing and writing the PNG happens inline. I want the test body to read as the flow it exercises. The same waits, the same screenshot at the same path and the same printed output must stay exactly as they are.

The test method does everything in one body. It builds `MainActivity` and then asks `shadowOf(main)` for its shadow six separate times: twice to wait for and take the sign-in intent, once to drop a leftover entry, once to hand back the web view's result, and twice more to wait for and take the profile intent. Between those calls sit two copies of the same idea: poll with `waitUntil` until a peek on a started-activity queue is non-null, then pop that queue. The first copy has an extra step. After taking `getNextStartedActivityForResult().intent` it calls `getNextStartedActivity()` and discards the result. That is probably because an activity started for a result is recorded in both queues, so the plain entry has to be drained or the later `peekNextStartedActivity()` would return the sign-in intent instead of the profile one. Nothing in the code says so, which makes the bare call look like a mistake someone might delete.

The screenshot takes six more lines in the middle of the flow: create an ARGB_8888 bitmap the size of the decor view, draw into a `Canvas`, open a `FileOutputStream` on `target/start-screen.png` and compress as PNG at quality 100. None of this concerns the app. It is output handling, and it buries the printouts that follow.

I plan to keep the activity's shadow once in a local `ShadowActivity`, which needs an import from `org.robolectric.shadows`. I will pull the two wait-and-take sequences into two small instance methods, one for the for-result queue and one for the plain queue. The for-result one keeps the drain of the mirror entry and carries a comment explaining why. A third method draws a view to a PNG at a given path and returns the `File`. The helpers are instance methods, not static ones, because `waitUntil` comes from `AppTestBase`. It is probably an inherited instance or static method, and either way an instance method can call it. Each helper declares `throws Exception`, matching the test method, so whatever `waitUntil` or the stream may throw passes through unchanged.

I considered a single helper with a flag for "for result", but the two queues return different types (`IntentForResult` versus `Intent`), and the drain only applies to one of them, so two methods are clearer. I also considered moving the whole sign-in handshake with the web view into a helper. It is only used once and is the actual subject of the test, so it stays inline. The profile-ready `waitUntil` with its "vinyl_vera" check also stays in the test body unchanged. It is an assertion about the screen, not plumbing, and none of the checks are loosened.

Behaviour must be identical. The first wait still polls `peekNextStartedActivityForResult() != null` and returns `.intent`, and the plain queue is still popped once right after. The second wait still polls `peekNextStartedActivity() != null` and passes the popped intent to `Robolectric.buildActivity(UserAccountActivity.class, ...)`. The web view's result code and result intent still go to `receiveResult` together with `signInPage`, now through the stored shadow. `shadowOf` returns a shadow bound to that activity, so reusing one reference is equivalent.

Take a run where the stand-in server answers normally. Today it prints "Screenshot: " followed by the absolute path of target/start-screen.png, then "Title: " with the action bar title, then the collected texts. After the refactor the helper is given the literal "target/start-screen.png" and returns `new File` of it. The printed path, the file contents (same bitmap config, PNG, quality 100) and the two following lines are all the same. If the decor view had zero width, `Bitmap.createBitmap` would throw from inside the helper just as it throws inline now.

No other file needs to change, and no names that others could depend on are touched. The only new members are private. If the drain in the for-result helper were ever removed, the profile step would pick up the sign-in intent, so the comment beside it matters.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,9 +29,8 @@
 	@Test
 	public void start() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		final Intent signInPage = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).getNextStartedActivity();
+		final ShadowActivity shadowMain = shadowOf(main);
+		final Intent signInPage = awaitStartedForResult(shadowMain);
 
 		// The sign-in page: the stand-in answers with the redirect to the callback, which the web
 		// view hands to the app's client.
@@ -39,22 +39,39 @@
 		page.setInstanceFollowRedirects(false);
 		final WebView webView = (WebView) web.findViewById(R.id.webView);
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, page.getHeaderField("Location"), null);
-		shadowOf(main).receiveResult(signInPage, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		shadowMain.receiveResult(signInPage, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		final UserAccountActivity profile = Robolectric.buildActivity(UserAccountActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				awaitStarted(shadowMain)).setup().get();
 		waitUntil(() -> profile.profile != null && texts(profile.getWindow().getDecorView()).contains("vinyl_vera"));
 
 		final View screen = profile.getWindow().getDecorView();
-		final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		final File file = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		final File file = saveScreenshot(screen, "target/start-screen.png");
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		System.out.println("Title: " + profile.getActionBar().getTitle());
 		System.out.print(texts(screen));
 	}
+
+	private Intent awaitStartedForResult(final ShadowActivity shadow) throws Exception {
+		waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		final Intent intent = shadow.getNextStartedActivityForResult().intent;
+		// A start for result is also queued as a plain start; drop it so the next plain start is the real one.
+		shadow.getNextStartedActivity();
+		return intent;
+	}
+
+	private Intent awaitStarted(final ShadowActivity shadow) throws Exception {
+		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	private File saveScreenshot(final View screen, final String path) throws Exception {
+		final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		final File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
